Bypass planning treats every closure as a single point on the route. A flooded area or a large work site can be closed for hundreds of metres. Its bypass may still start or end inside the closed area when an anchor lies there, and a wide closure centred more than 60 m from the line is not counted as on it at all. Let callers state how far each closure extends, both when matching items to the line and when planning bypasses, so that wide closures are found and avoided properly. Calls that give no extent must keep their present results.

The planner receives each closure as an id and one distance, `along`, and uses that distance for every decision. The nearest anchor with `it < along` limits the leave point, the nearest with `it > along` limits the rejoin point, and `BYPASS_ROOM_M` is counted from `along` in both directions. The matching step is similar, because `onLine` keeps an item only if `crossMeters <= ON_LINE_M`, which is 60 m for every item. Neither function has a way to learn that a closure is wide, although `CLOSED_RADIUS_M` is described as only the default radius of the ring drawn around one.

A concrete case shows the problem. Take `goldTotal` 30 000, no runs, `from` 0, one closure at 10 000 and one anchor at 9 800. The present floor is 9 800, so `leave` is the larger of -5 000 and 9 800, which is 9 800, and `rejoin` is 25 000. If the road is really closed for 500 m on either side, the bypass starts 300 m inside the closed stretch. A router told to avoid that area probably finds no usable way out of such a starting point.

I want the caller to supply the extent, so `planBypasses` gets a last parameter, `reachOf`, which maps a closure id to metres and defaults to 0. From it I derive `closedFrom` and `closedTo`. Anchors then have to lie strictly outside that stretch to bound the bypass, and the room is measured from its two ends. With a reach of 500 in the example, `closedFrom` is 9 500, the anchor at 9 800 no longer counts, `leave` becomes 0 and `rejoin` becomes 25 500.

Ignoring an anchor inside the stretch extends a rule that already exists. Today an anchor exactly at `along` satisfies neither strict comparison, so it bounds neither side and the bypass passes over it. A stop in the middle of a closed area is in the same position, since a bypass cannot usefully begin or end there. The consequence is that the returned bypass can span such an anchor, so a caller that supplies extents has to accept that.

Runs need different treatment. The planner skips a closure whose `along` lies within a run, and the runs on either side bound the bypass, which keeps a bypass from overlapping a run. If I compared runs with the ends of the stretch instead, a run that ends inside it would stop being a bound, and the bypass would cover part of that run. I therefore keep the comparisons with runs on `along`. The cost is that a bypass next to such a run can still start or end inside the closed stretch, and the KDoc should say that a run always bounds it.

The check against `from` and `goldTotal` also stays on `along`. A closure whose centre is behind `from` is skipped even if its far end is still ahead, and one centred at or beyond the goal is skipped even if it reaches back before it. Planning a bypass that must begin or finish inside the closed area would not help in either case. When the centre is ahead but `closedFrom` is behind `from`, `from` is still the floor, so `leave` never falls before it.

The merge needs more care than the bounds. It runs inside the loop over closures sorted by distance and keeps the leave point of the last plan, which is correct only while leave points rise in that order. Extents break this assumption. With an anchor at 950, a point closure at 1 000 leaves at 950, while a closure at 1 100 with a reach of 500 is closed from 600 and, with no other bounds, leaves at 0. Merging these in distance order would keep 950 and lose the earlier leave point.

I therefore build all the bypasses first and merge them in a second loop, sorted by leave point. Each draft is paired with its `leave` value, so the sort uses exactly what the first loop computed. When every reach is 0, leave points never decrease with distance, and `sortedBy` is stable, so the order of the ids and the merged results match today's. The comparison stays `leave <= last.rejoinAlong`, which means bypasses that only touch are still merged.

For `onLine` I considered adding a defaulted lambda to the existing signature, but either position is risky. Placed last, it would capture the trailing lambda that a caller means for `at`. Placed before `at`, it would break callers that pass `at` as the third positional argument. A four-argument overload avoids both, and the existing function delegates to it with a reach of 0.

In that overload the limit is the larger of `ON_LINE_M` and the reach, not their sum. An item 200 m from the line with a reach of 250 m is dropped today because 200 exceeds 60, and it is kept under the new rule because 200 is within 250. An item with a small reach keeps the 60 m tolerance, which a bare comparison with its reach would take away. For an off-centre closure, using the full reach along the route overstates the closed stretch somewhat, which is the safe direction on a roughly straight road.

Tests should pin down the example with the anchor at 9 800, once without extents and once with a reach of 500. They should also cover the pair at 1 000 and 1 100, expecting one bypass that leaves at 0 with both ids, and a run ending inside a closed stretch, where the bypass must not start before that run's `rejoinAlong`. For `onLine`, the item 200 m away should be absent from the three-argument call and present when its reach is 250.

@@ -3,7 +3,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** How far from the line (in metres) an item may sit and still count as on it. */
+/**
+ * How far from the line (in metres) an item may sit and still count as on it. An item that
+ * itself extends further than this counts for as far as it extends.
+ */
 internal const val ON_LINE_M: Double = 60.0
 
 /** Default radius (in metres) of the ring drawn around a closure. */
@@ -20,6 +23,11 @@
  * ([from], [goldTotal]) or inside one of the [runs] are skipped. Each bypass is bounded
  * by the nearest [anchors] and runs on either side of its closure, and by [BYPASS_ROOM_M];
  * a bypass that starts before the previous one ends is merged into it.
+ *
+ * [reachOf] tells how far (in metres) the closure with a given id stays closed on either side
+ * of its distance, 0 for a single point. Anchors inside that closed stretch do not bound the
+ * bypass, and the room is counted from the ends of the stretch. A run always bounds the bypass,
+ * even if it ends or starts inside the stretch, so that the two never overlap.
  */
 internal fun planBypasses(
     goldTotal: Double,
@@ -27,36 +35,48 @@
     runs: List<RunPlan>,
     anchors: List<Double>,
     from: Double = 0.0,
+    reachOf: (String) -> Double = { 0.0 },
 ): List<BypassPlan> {
-    val plans = mutableListOf<BypassPlan>()
-    // Sorting by distance matters, because the merge below only compares against the last plan.
+    // Each bypass is paired with its leave point, which the merge below sorts by.
+    val drafts = mutableListOf<Pair<Double, BypassPlan>>()
+    // Sorting by distance keeps closures that share a leave point in route order.
     for ((id, along) in closures.sortedBy { it.second }) {
         if (along <= from || along >= goldTotal) continue
         // A closure inside a run is already avoided by that run.
         if (runs.any { along >= it.leaveAlong && along <= it.rejoinAlong }) continue
 
+        val reach = reachOf(id)
+        val closedFrom = along - reach
+        val closedTo = along + reach
+        // An anchor inside the closed stretch is no place to leave or rejoin the route.
         val floor = maxOf(
-            anchors.filter { it < along }.maxOrNull() ?: 0.0,
+            anchors.filter { it < closedFrom }.maxOrNull() ?: 0.0,
             runs.filter { it.rejoinAlong < along }.maxOfOrNull { it.rejoinAlong } ?: 0.0,
             from,
         )
         val ceiling = minOf(
-            anchors.filter { it > along }.minOrNull() ?: goldTotal,
+            anchors.filter { it > closedTo }.minOrNull() ?: goldTotal,
             runs.filter { it.leaveAlong > along }.minOfOrNull { it.leaveAlong } ?: goldTotal,
         )
-        // With along 20 000 and floor 12 000, leave is max(5 000, 12 000) = 12 000.
-        val leave = maxOf(along - BYPASS_ROOM_M, floor)
-        val rejoin = minOf(along + BYPASS_ROOM_M, ceiling)
+        // With closedFrom 20 000 and floor 12 000, leave is max(5 000, 12 000) = 12 000.
+        val leave = maxOf(closedFrom - BYPASS_ROOM_M, floor)
+        val rejoin = minOf(closedTo + BYPASS_ROOM_M, ceiling)
+        drafts += leave to BypassPlan(listOf(id), leave, rejoin)
+    }
 
+    val plans = mutableListOf<BypassPlan>()
+    // The merge only compares against the last plan, so it needs the leave points in order. A wide
+    // closure can leave the route before a narrow one that has the smaller distance.
+    for ((leave, plan) in drafts.sortedBy { it.first }) {
         val last = plans.lastOrNull()
         // A merged plan keeps its earlier leave point and takes the later rejoin.
         if (last != null && leave <= last.rejoinAlong) {
             plans[plans.lastIndex] = last.copy(
-                closureIds = last.closureIds + id,
-                rejoinAlong = maxOf(last.rejoinAlong, rejoin),
+                closureIds = last.closureIds + plan.closureIds,
+                rejoinAlong = maxOf(last.rejoinAlong, plan.rejoinAlong),
             )
         } else {
-            plans += BypassPlan(listOf(id), leave, rejoin)
+            plans += plan
         }
     }
     return plans
@@ -70,9 +90,21 @@
     line: RoadLine,
     items: List<T>,
     at: (T) -> LatLon
+): List<Pair<T, Double>> = onLine(line, items, at) { 0.0 }
+
+/**
+ * Which [items] touch [line] when each extends [reachOf] metres around its position.
+ * An item counts if the line is within its reach or within [ON_LINE_M], whichever is
+ * larger; it is paired with the distance along the line of its position.
+ */
+internal fun <T> onLine(
+    line: RoadLine,
+    items: List<T>,
+    at: (T) -> LatLon,
+    reachOf: (T) -> Double
 ): List<Pair<T, Double>> = items.mapNotNull { item ->
     line.project(at(item))
-        ?.takeIf { it.crossMeters <= ON_LINE_M }
+        ?.takeIf { it.crossMeters <= maxOf(ON_LINE_M, reachOf(item)) }
         ?.let { item to it.alongMeters }
 }
 
